The remaining-time label for disappearing messages only ever shows one truncated unit, so a message with an hour and a half left reads just "1 h". Let callers optionally ask for a finer label that also shows the next smaller unit, while the compact label stays the default and unchanged.

`remainingLabel` turns the gap between `expireAt` and `nowMs` into whole seconds, clamps it at zero, and prints only the largest fitting unit by integer division. With 5 400 000 ms left, `totalSeconds` is 5400 and the result is "1 h"; with 7 199 000 ms left it is still "1 h", although nearly two hours remain. The larger the unit, the more the label hides: anything from one day up to just under two days reads "1 d". That suits a small badge, but not a place where the user wants to know how long a message really has.

I want the detail to be opt-in, so I add a `detailed` parameter that defaults to false. Kotlin callers passing two arguments keep compiling and get the same text. Always returning two units would be simpler, but it would lengthen every existing label of a minute or more, and some are probably shown in tight spaces. Rounding instead of truncating would overstate the time left and still lose information. Since the thresholds and clamping are shared, a separate function would repeat them.

The existing `when` becomes the main label. In detailed mode I take the remainder below the main unit, expressed in the next smaller one: seconds under minutes, minutes under hours, hours under days. So 5400 s gives "1 h 30 min" and 3599 s gives "59 min 59 s". Below a minute there is no smaller unit, so that label stays as it is, including "0 s" for a past `expireAt`. A zero remainder is omitted: 3600 s stays "1 h". Only the adjacent unit counts, so one day and thirty minutes stays "1 d", which still truncates but never overstates.

A test should pin both modes at 59, 60, 3599, 3600, 5400, 86 399 and 86 400 seconds, plus a past expiry. The comment with worked examples needs the detailed results too, because it currently gives "1 h" as the only answer for 5400 s.

@@ -103,19 +103,28 @@
         fun expireAt(nowMs: Long, seconds: Int?): Long? = seconds?.takeIf { it > 0 }?.let { nowMs + it * 1000L }
 
         /**
-         * Etiqueta compacta del tiempo que queda hasta [expireAt].
+         * Etiqueta compacta del tiempo que queda hasta [expireAt]. Con [detailed] añade la unidad
+         * inmediatamente inferior, salvo que sea cero.
          */
-        fun remainingLabel(expireAt: Long, nowMs: Long): String {
-            // Integer division truncates, and a past `expireAt` clamps to "0 s". For example, 5
-            // 400 000 ms left gives 5400 s, shown as "1 h", not 1.5 h. 3 599 000 ms gives "59
-            // min".
+        fun remainingLabel(expireAt: Long, nowMs: Long, detailed: Boolean = false): String {
+            // Integer division truncates, and a past `expireAt` clamps to "0 s". For example,
+            // 5 400 000 ms left gives 5400 s, shown as "1 h", or "1 h 30 min" if [detailed].
+            // 3 599 000 ms gives "59 min", or "59 min 59 s" if [detailed].
             val totalSeconds = ((expireAt - nowMs) / 1000).coerceAtLeast(0)
-            return when {
+            val label = when {
                 totalSeconds < 60 -> "${totalSeconds} s"
                 totalSeconds < 3_600 -> "${totalSeconds / 60} min"
                 totalSeconds < 86_400 -> "${totalSeconds / 3_600} h"
                 else -> "${totalSeconds / 86_400} d"
             }
+            // Seconds have no smaller unit to add.
+            if (!detailed || totalSeconds < 60) return label
+            val (rest, unit) = when {
+                totalSeconds < 3_600 -> totalSeconds % 60 to "s"
+                totalSeconds < 86_400 -> totalSeconds % 3_600 / 60 to "min"
+                else -> totalSeconds % 86_400 / 3_600 to "h"
+            }
+            return if (rest > 0) "$label $rest $unit" else label
         }
     }
 }
